The seal list always lets each seal image be dragged through the touch listener, and the adapter has no way to switch that off. While a contract is being submitted or is already signed, the screen should be able to stop seals being dragged from the list and show clearly that they cannot be used right now. Allowing dragging again must restore the list exactly as it works today.

Right now `bind` gives every seal image the same caller-supplied `touchListener` whenever the seal at that position is non-null. Nothing in the adapter decides whether dragging is allowed. The signing screen builds the adapter with `new SealDragAdapter(seals, new SignTouchListener(this))`, so the only way to block drags today is probably to make that listener ignore events. That approach hides the state inside the listener, and the list still looks fully usable. The adapter owns the binding of the listener, so the switch belongs there, next to the existing `refresh`.

I am adding a boolean `dragEnabled` that defaults to true, a `setDragEnabled(boolean)` setter and an `isDragEnabled()` getter. In `bind`, the image gets `touchListener` when dragging is enabled and `null` otherwise. Its alpha is set to 1f when enabled and to a constant `DISABLED_ALPHA` of 0.4f when disabled. I am not adding a per-seal flag, because positions in `getSeals()` can shift when callers edit the list, and the need here is a state for the whole screen. I am also not swapping the listener object from outside, because the constructor already fixes it and callers should not have to hold two listeners.

Both properties must be written on every bind, not only when disabled. Holders are recycled, so a holder dimmed while disabled would otherwise stay dimmed after dragging is turned back on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible holder is rebound with the new listener and alpha, and repeated calls with the same value cost nothing. One edge stays as it is: when `getSeal` returns null, `bind` still leaves the holder untouched. That only happens for null entries inside the counted range, and I do not change that behaviour. The rest of the binding keeps working when disabled: the position tag, the name and the image load are still set, so nothing else changes for callers.

Two examples. With the default state, binding position 0 today sets the tag to 0 and the listener to `touchListener`, and leaves the alpha at the view's default. After the change it does the same and also sets the alpha to 1f, so existing callers see the same list and the same drag behaviour. After `setDragEnabled(false)`, binding position 0 sets the tag to 0, the listener to null and the alpha to 0.4f. A touch on the image then no longer reaches `SignTouchListener`.

A test should check three things. First, `isDragEnabled()` is true on a fresh adapter. Second, after `setDragEnabled(false)` a bound holder's image has alpha 0.4f and touches do not reach the supplied listener. Third, after switching back to true the same recycled holder has alpha 1f and the listener again receives touches, with the position tag still under `iv_seal_img`. The class comment also has to say that touches go to the listener only while dragging is enabled, and the comment in `bind` about the listener has to cover the disabled case.

@@ -2,7 +2,8 @@
  * Shows a caller-owned list of seals as RecyclerView items with an image and a name. Touches on
  * each image go to a caller-supplied OnTouchListener. The listener learns which seal was touched
  * from the position stored in the image's tag under iv_seal_img and can look the seal up with
- * getSeal. Edits to the list returned by getSeals appear after refresh.
+ * getSeal. Edits to the list returned by getSeals appear after refresh. While dragging is
+ * disabled with setDragEnabled, images are dimmed and touches are not passed to the listener.
  */
 package app.chat;
 
@@ -26,6 +27,10 @@
     private ArrayList<SealInfo> seals;
 
     private View.OnTouchListener touchListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean dragEnabled = true;
 
     /**
      * Caches in memory and on disk, waits 150 ms before loading, downsamples by powers of two, and
@@ -52,6 +57,20 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns dragging of seals on or off; visible items are rebound only when the value changes.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled != enabled) {
+            dragEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,9 +119,11 @@
             if (seal != null) {
                 // The position is tagged on the image under its own view id so the shared touch
                 // listener can map the touched view to a seal; a null seal leaves the holder
-                // untouched.
+                // untouched. Listener and alpha are always set so recycled holders follow the
+                // current drag state.
                 sealImage.setTag(R.id.iv_seal_img, i);
-                sealImage.setOnTouchListener(touchListener);
+                sealImage.setOnTouchListener(dragEnabled ? touchListener : null);
+                sealImage.setAlpha(dragEnabled ? 1f : DISABLED_ALPHA);
                 sealName.setText(seal.name);
                 ImageLoader.getInstance().displayImage(seal.getStampPath(), sealImage, displayOptions);
             }
